The gallery screen handles leaving it in two different ways. The back key first takes the current page out of check mode and only closes the screen when nothing is being selected. The toolbar's back arrow, however, closes the screen at once and throws the selection away. The arrow should behave exactly like the back key.

The screen also always opens on the pictures page. Other screens should be able to open it directly on videos or downloads. Launches that ask for no page, or for a page that does not exist, should still open on pictures.

Today the toolbar's navigation listener calls `finish()` unconditionally in `onClick`. `onKeyDown`, for `KEYCODE_BACK`, looks at `mViewPager.getCurrentItem()` and asks the matching fragment `isCheckMode()`. If that is true it calls `setNormalMode()` and returns true without finishing. Only a page already in normal mode ends the activity. Both controls mean "back" to the user, but only one of them respects an active selection. If someone has picked several pictures and taps the arrow, the screen disappears. Pressing the hardware back key in the same state would only have cleared the selection. This is the inconsistency I want to remove.

The same three-way `if (position == 0) ... else if (position == 1) ... else if (position == 2)` chain appears in `onPageSelected`, in `onKeyDown`, in `getItem` and in `instantiateItem`. The arrow needs the same check-mode logic as the back key. Copying the chain a fifth time would make the drift worse. So I'll put the per-page questions into two small private helpers. `isPageInCheckMode(int)` answers the question. `leaveCheckMode(int)` calls `setNormalMode()` only when the page is in check mode. A third helper, `handleBack()`, does what the key did: leave check mode if the current page is in it, otherwise `finish()`. The arrow's `onClick` and the `KEYCODE_BACK` branch both call `handleBack()`. `onPageSelected` shrinks to `leaveCheckMode(position)`, which is the same check-then-reset it does now.

I'm not giving the three fragments a common interface or base type, although that would allow an array of fragments instead of a position switch. All I can rely on is that each of `PictureFragment`, `VideoFragment` and `DownloadFragment` has `isCheckMode()` and `setNormalMode()`. Whether they share a supertype still has to be checked, and changing the fragments is outside this screen. A position switch inside the activity keeps the fragments untouched and keeps the typed fields that `instantiateItem` already reassigns after recreation.

`onKeyDown` becomes simpler but keeps its contract. For back it calls `handleBack()` and returns true, as the old `flag = true` did. Every other key still goes to `super.onKeyDown` and returns its result. There is one small difference. The old chain returned true and did nothing when the current item was outside 0 to 2. The new helper treats such a position as "not in check mode" and finishes. The adapter's count is `settingTypes.length`, which is 3, so `getCurrentItem()` can only be 0, 1 or 2, and this case does not arise.

The second part of the request is opening the screen on a chosen page. I'll accept an intent extra that callers must name, so it gets a public constant, `EXTRA_PAGE`. It is read with `getInt`, so the value travels as an int. Callers need names for the values too, so I'll add `PAGE_PICTURE`, `PAGE_VIDEO` and `PAGE_DOWNLOAD` as 0, 1 and 2. These are exactly the indices the tab titles and the adapter already use. I'll then use the constants where the code currently writes literal indices: the `settingTypes` assignments, `getItem`, `instantiateItem` and the new helpers. This way the public numbering and the internal numbering cannot drift apart.

`getRequestedPage(Bundle)` reads the extra and returns `PAGE_PICTURE` in three cases: the bundle is null, the extra is missing, or the value is below 0 or at least `settingTypes.length`. The existing menu entry starts this activity with a plain `new Intent(context, MediaBaseActivity.class)` and no extras. `getIntent().getExtras()` is null there, so the method gives 0. That matches the current `setCurrentItem(0)`, so the menu entry behaves exactly as before. An intent carrying `EXTRA_PAGE` = 2 opens on downloads. One carrying `EXTRA_PAGE` = 5 or -1 falls back to pictures rather than handing the pager an index it would clamp on its own.

The order of calls in `initViews` matters. Right now the listener is added first and `setCurrentItem(0)` comes after. That is harmless, because the pager is already at 0 and no `onPageSelected` is dispatched. If I kept that order and requested page 2, the pager would report `onPageSelected(2)` during `initViews`. The listener would then ask `mDownloadFragment.isCheckMode()` on a fragment that was just constructed and is not attached yet. That may well touch views or lists that do not exist. A page that was just created cannot be in check mode anyway. So I'll call `setCurrentItem(getRequestedPage(...))` right after `setOffscreenPageLimit(2)` and before `addOnPageChangeListener`. The old trailing `setCurrentItem(0)` goes away. A comment explains why the order is deliberate.

Recreation is unchanged. After a configuration change the pager probably restores its own saved position after `initViews` runs, so the restored tab still wins over the intent's request. That is the behaviour a user expects after rotating. `instantiateItem` still reassigns the fields from what the fragment manager returns, so the helpers act on the fragments that are actually shown. The comments that list who relies on those fields mention "the page listener and back handling". I'll extend them to name the toolbar arrow, since it now depends on the fields as well.

Two examples, assuming the picture page is in check mode. Today a tap on the arrow calls `finish()` and the activity ends with the selection lost. Afterwards `handleBack()` sees `getCurrentItem()` as 0 and `mPictureFragment.isCheckMode()` as true. It calls `setNormalMode()` and the activity stays open. A second tap finds normal mode and finishes. The hardware back key behaves identically before and after.

For the launch example, an intent with `EXTRA_PAGE` = `PAGE_VIDEO` today opens on pictures, because the extra is ignored and `setCurrentItem(0)` runs. Afterwards it opens on videos, and no `onPageSelected` reaches the listener for that first selection.

Nothing else in the screen needs to change. The push handling in `updatePush`, the observer registration and removal, and the toolbar styling do not touch page selection. The tab titles keep the same strings in the same order; they are just indexed by the constants now. `getCount()` still returns `settingTypes.length`, and `getPageTitle` still indexes that array. `getItem` keeps returning null for an unknown position, as it does now.

A test should check several things. With the current page in check mode, the navigation arrow leaves check mode and does not finish. With the page in normal mode, the arrow finishes the activity. Launching without extras shows page 0. Launching with `EXTRA_PAGE` = `PAGE_DOWNLOAD` shows page 2. Launching with an out-of-range value shows page 0. The test base already waits for this activity after navigating to it, so a test can probably drive these cases from there once it can build the intent with the extra.

I'm keeping the names other code may rely on. The class name, the public `MyPagerAdapter`, and the behaviour for intents without the extra all stay as they are. The new public constants are purely additive.

@@ -42,6 +42,18 @@
  */
 public class MediaBaseActivity extends BaseActivity implements PushObserver.IPushObserver {
 
+    /**
+     * Intent extra naming the page to open on, as an int: one of PAGE_PICTURE, PAGE_VIDEO or
+     * PAGE_DOWNLOAD. A missing or unknown value opens the pictures page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the pictures page. */
+    public static final int PAGE_PICTURE = 0;
+    /** Page index of the videos page. */
+    public static final int PAGE_VIDEO = 1;
+    /** Page index of the downloads page. */
+    public static final int PAGE_DOWNLOAD = 2;
+
     @ViewInject(R.id.mAppBarLayout)
     private AppBarLayout mAppBarLayout;
     @ViewInject(R.id.mToolbar)
@@ -94,17 +106,18 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Behaves like the back key, so the arrow also leaves check mode before closing.
+                handleBack();
             }
         });
 
-        // Indices match the pages: 0 pictures, 1 videos, 2 downloads.
-        settingTypes[0] = GlobalUtil.getString(context, R.string.my_gallery_page_picture);// 图片
-        settingTypes[1] = GlobalUtil.getString(context, R.string.my_gallery_page_video);// 视频
-        settingTypes[2] = GlobalUtil.getString(context, R.string.my_gallery_page_download);// 下载
-
-        // The fragments shown by the pager are held here, so the page listener and back handling can
-        // check their check mode directly.
+        // Indices match the page constants: pictures, videos, downloads.
+        settingTypes[PAGE_PICTURE] = GlobalUtil.getString(context, R.string.my_gallery_page_picture);// 图片
+        settingTypes[PAGE_VIDEO] = GlobalUtil.getString(context, R.string.my_gallery_page_video);// 视频
+        settingTypes[PAGE_DOWNLOAD] = GlobalUtil.getString(context, R.string.my_gallery_page_download);// 下载
+
+        // The fragments shown by the pager are held here, so the page listener, the back key and the
+        // toolbar arrow can check their check mode directly.
         mPictureFragment = new PictureFragment();
         mVideoFragment = new VideoFragment();
         mDownloadFragment = new DownloadFragment();
@@ -115,6 +128,9 @@
         // With three pages, a limit of 2 keeps every page attached from any position, so the
         // fragment fields always point at live instances.
         mViewPager.setOffscreenPageLimit(2);// 预加载
+        // The requested page is selected before the listener is added: the fragments are not
+        // attached yet, so they must not be asked about check mode for this first selection.
+        mViewPager.setCurrentItem(getRequestedPage(getIntent().getExtras()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -130,22 +146,24 @@
             public void onPageSelected(int position) {
                 // A newly selected page always starts in normal mode, whatever selection it had
                 // before.
-                if (position == 0) {
-                    if (mPictureFragment.isCheckMode()) {
-                        mPictureFragment.setNormalMode();
-                    }
-                } else if (position == 1) {
-                    if (mVideoFragment.isCheckMode()) {
-                        mVideoFragment.setNormalMode();
-                    }
-                } else if (position == 2) {
-                    if (mDownloadFragment.isCheckMode()) {
-                        mDownloadFragment.setNormalMode();
-                    }
-                }
+                leaveCheckMode(position);
             }
         });
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. Launches without the extra, or with a value
+     * outside the adapter's pages, open the pictures page as before.
+     */
+    private int getRequestedPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_PICTURE;
+        }
+        int page = extras.getInt(EXTRA_PAGE, PAGE_PICTURE);
+        if (page < 0 || page >= settingTypes.length) {
+            return PAGE_PICTURE;
+        }
+        return page;
     }
 
     @Override
@@ -161,31 +179,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first leaves check mode on the current page; only a page already in normal mode
         // lets the activity finish. Other keys go to the default handling.
-        boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewPager.getCurrentItem() == 0) {
-                if (mPictureFragment.isCheckMode()) {
-                    mPictureFragment.setNormalMode();
-                } else {
-                    finish();
-                }
-            } else if (mViewPager.getCurrentItem() == 1) {
-                if (mVideoFragment.isCheckMode()) {
-                    mVideoFragment.setNormalMode();
-                } else {
-                    finish();
-                }
-            } else if (mViewPager.getCurrentItem() == 2) {
-                if (mDownloadFragment.isCheckMode()) {
-                    mDownloadFragment.setNormalMode();
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow: leaves check mode on the current page if it is
+     * active, otherwise finishes the activity.
+     */
+    private void handleBack() {
+        int position = mViewPager.getCurrentItem();
+        if (isPageInCheckMode(position)) {
+            leaveCheckMode(position);
         } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            finish();
+        }
+    }
+
+    /**
+     * Whether the fragment on the given page is in check mode; unknown pages never are.
+     */
+    private boolean isPageInCheckMode(int position) {
+        if (position == PAGE_PICTURE) {
+            return mPictureFragment.isCheckMode();
+        } else if (position == PAGE_VIDEO) {
+            return mVideoFragment.isCheckMode();
+        } else if (position == PAGE_DOWNLOAD) {
+            return mDownloadFragment.isCheckMode();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fragment on the given page back into normal mode if it is in check mode.
+     */
+    private void leaveCheckMode(int position) {
+        if (!isPageInCheckMode(position)) {
+            return;
+        }
+        if (position == PAGE_PICTURE) {
+            mPictureFragment.setNormalMode();
+        } else if (position == PAGE_VIDEO) {
+            mVideoFragment.setNormalMode();
+        } else if (position == PAGE_DOWNLOAD) {
+            mDownloadFragment.setNormalMode();
+        }
     }
 
     @Override
@@ -240,14 +281,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the fragment manager can return a restored fragment without calling
-            // getItem. Reassigning the field keeps the page listener and back handling working on
-            // the instance actually shown.
+            // getItem. Reassigning the field keeps the page listener, the back key and the toolbar
+            // arrow working on the instance actually shown.
             Object fragment = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_PICTURE) {
                 mPictureFragment = (PictureFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_VIDEO) {
                 mVideoFragment = (VideoFragment) fragment;
-            } else if (position == 2) {
+            } else if (position == PAGE_DOWNLOAD) {
                 mDownloadFragment = (DownloadFragment) fragment;
             }
             return fragment;
@@ -256,11 +297,11 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances created in initViews, matched by page index.
-            if (position == 0) {
+            if (position == PAGE_PICTURE) {
                 return mPictureFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_VIDEO) {
                 return mVideoFragment;
-            }else if(position == 2){
+            } else if (position == PAGE_DOWNLOAD) {
                 return mDownloadFragment;
             }
             return null;
